The help list screen works, but its two pieces of real behaviour are buried inside anonymous callbacks. The single-selection rule sits as a nested if/else inside the item click listener. The reading of the server response is a chain of early returns inside the request's success callback, mixed in with replacing the rows on screen. This makes both rules hard to read, hard to reuse and hard to check on their own.

The goal is to pull each rule out so the callbacks only state what happens. Behaviour must stay the same: the same rows selected, the same rows kept or replaced, and the progress dialog closing as it does today.

Right now the click listener walks `allDataList` with an index loop. For the tapped index it flips the row's flag with `setSelect(!isSelect())`. For every other index it sets the flag to false, and then it calls `centerAdapter.notifyDataSetChanged()`. The if/else says two things: "this row toggles" and "the others clear". Both fit in one boolean. The flag for row i becomes `i==position && !row.isSelect()`. For the tapped row that is the negation of its current flag. For every other row the conjunction is false. I can collapse the branch into that expression and keep the loop and the notify call unchanged.

I want that rule in a named private method taking the position, with the existing comment moved onto it. The listener body then shrinks to one call. The comment stays true word for word: at most one row is selected, the tapped row flips, the rest clear, and tapping row 2 twice selects it and then deselects it.

Two examples check that the expression matches the old branches. Take three rows where only the middle one is selected and the user taps position 0. Under the present lines, row 0 flips from false to true and rows 1 and 2 are set to false. Under the new expression, row 0 gets `true && !false`, which is true. Row 1 gets `false && ...`, which is false, and so does row 2. Now tap position 1 when only row 1 is selected. The old code flips it to false and clears the others. The new code gives row 1 `true && !true`, which is false, and the others false. So every row ends up unselected in both versions.

The success callback does more. It dismisses the progress dialog and parses the string into a `HelpCenterBean` through `GsonUtils.getGson`. It returns early unless `checkNull(bean)` passes, reads `getData()` and returns if that is null, then reads `getList()` and returns if that is null. Only after all that does it clear `allDataList`, add the new rows and call `centerAdapter.setNewData(allDataList)`. Parsing, validating and displaying all sit in one anonymous method, so none of them can be named or tested alone.

I split this into two private methods on the activity. The first takes the response string and returns the list, or null when the bean fails `checkNull`, the data is null, or the list is null. The last case comes for free, because returning `dataBean.getList()` directly yields null when the list is missing. The second takes a non-null list, clears `allDataList`, adds the rows and hands `allDataList` to `setNewData`, exactly as today. The success callback becomes: dismiss the progress, parse, return if null, show. The comment about keeping the old rows when bean, data or list is null stays next to the null check it describes, so it remains accurate.

Order matters. `dismissProgress()` stays as the first statement of `success`, so the dialog still closes before parsing, even when the response turns out empty. `checkNull` is still called exactly once, on the parsed bean and before anything else is read from it. That matters because it probably has side effects of its own in the base activity, such as reporting an empty result, and calling it zero times or twice would change what the user sees. `checkNull` and the other members the callback used are instance members of the activity, so calling them from a private method of the activity is no different from calling them from the anonymous class.

A response whose data object is null shows the equivalence. Today the callback dismisses the dialog, passes `checkNull`, finds `dataBean==null` and returns, leaving the previous rows on screen. With the new lines, the parsing method returns null at the same point, the callback returns before touching the list, and the previous rows stay. A full response with two rows gives a two-row list under both versions: `allDataList` is cleared and refilled with those two rows, and `setNewData` receives the same backing list instance.

I also considered removing the three repeated `dismissProgress()` calls by wrapping `requestCallBack` in an adapter class that dismisses first. That would add a new type whose only purpose is to save two lines. It would also move the one visible guarantee about the dialog, which the comment above `showProgress()` explains, away from the place a reader looks for it. The repetition is small and explicit, so I leave it.

I also looked at the refresh layout setup. Pure scroll mode is combined with refresh and load more both enabled, which looks odd. But those flags probably control which directions give elastic over-scroll, so changing them could change how the list feels. That would be a behavioural change, not a simplification, and it does not belong in this refactor. The calls and their comment stay as they are.

Another idea was to drop the `clear`/`addAll` and pass the fresh list straight to `setNewData`. That would make the adapter hold a different list from `allDataList`, and the click handler mutates `allDataList` and then notifies the adapter. As long as both refer to the same list this works, but after a direct hand-off they would diverge and taps would stop showing on screen. So the display method keeps feeding `allDataList` itself.

Edge cases are unchanged. An empty list from the server still clears the rows, because an empty list is not null. A tap on an empty list never happens, and if it did the loop would simply not run. A position past the end just clears every row, as the old loop did, since no index equals it. `initRequest()` still runs before the adapter is created in `initContent`. The success callback runs asynchronously, so `centerAdapter` exists by the time the display method uses it, just as the inline code assumed before. Nothing outside the class changes: `CATEGORY_ID`, the layout, the view bindings and the public surface used by the navigation helper that opens this screen all stay the same.

A test should pin down the selection rule and the parsing separately, now that each has its own home. For selection: from all false, tapping i selects exactly i; tapping the selected row again leaves none selected; tapping a different row moves the single selection there. For parsing: null is returned for an unparsable string, for a bean with null data, and for data with a null list. A populated response returns its rows in order. A test of the callback should also show that a null result leaves the existing rows untouched.

@@ -76,21 +76,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // At most one row is selected: the tapped row flips its flag and every other row
-                // is cleared. Tapping row 2 twice selects it and then deselects it.
-                for(int i=0;i<allDataList.size();i++){
-
-                    if(i==position){
-                        allDataList.get(i).setSelect(!allDataList.get(i).isSelect());
-                    }else{
-                        allDataList.get(i).setSelect(false);
-                    }
-
-                }
-
-                centerAdapter.notifyDataSetChanged();
-
-
+                toggleSelection(position);
             }
         });
 
@@ -108,19 +94,11 @@
             public void success(String succeed) {
                 dismissProgress();
 
-                HelpCenterBean bean= GsonUtils.getGson(succeed,HelpCenterBean.class);
-                if(!checkNull(bean))return;
-                //data
-                HelpCenterBean.DataBean dataBean=bean.getData();
-                if(dataBean==null)return ;
-                List<HelpCenterBean.DataBean.ListBean> dataList=dataBean.getList();
-                if(dataList==null)return ;
+                List<HelpCenterBean.DataBean.ListBean> dataList=parseRows(succeed);
                 // The rows are replaced only when the response holds a list. A null bean, data or
                 // list leaves the old rows in place.
-                allDataList.clear();
-                allDataList.addAll(dataList);
-
-                centerAdapter.setNewData(allDataList);
+                if(dataList==null)return ;
+                showRows(dataList);
             }
 
             @Override
@@ -135,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * At most one row is selected: the tapped row flips its flag and every other row
+     * is cleared. Tapping row 2 twice selects it and then deselects it.
+     */
+    private void toggleSelection(int position){
+        for(int i=0;i<allDataList.size();i++){
+            HelpCenterBean.DataBean.ListBean row=allDataList.get(i);
+            row.setSelect(i==position && !row.isSelect());
+        }
+        centerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows out of a help center response. Returns null when the bean fails
+     * checkNull, or when its data or its list is null.
+     */
+    private List<HelpCenterBean.DataBean.ListBean> parseRows(String json){
+        HelpCenterBean bean= GsonUtils.getGson(json,HelpCenterBean.class);
+        if(!checkNull(bean))return null;
+        HelpCenterBean.DataBean dataBean=bean.getData();
+        if(dataBean==null)return null;
+        return dataBean.getList();
+    }
+
+    /**
+     * Replaces the shown rows. The adapter keeps allDataList as its data so that selection
+     * changes made on allDataList reach the screen.
+     */
+    private void showRows(List<HelpCenterBean.DataBean.ListBean> rows){
+        allDataList.clear();
+        allDataList.addAll(rows);
+        centerAdapter.setNewData(allDataList);
+    }
 }
